When an error screen comes up, the screen hosting it cannot offer anything of its own, such as a way back or a support link. This hurts most for errors that only get a plain message, since that view has no button. It also ignores the modifier the host passes and fills the whole parent, so nothing can be laid out beside it.

Hosts should be able to put their own content below whichever error screen is picked, on the theme background and always within the available height. The plain message should respect the host's modifier. Existing calls must keep compiling.

The component that switches on the AppError subtype hands the caller's modifier to the GraphQL and network screens and to the message-with-button screen. The else branch is the exception: it calls CommonErrorFullScreenMessage with only error.message. That composable has no modifier parameter and starts its Box from Modifier.fillMaxSize(), so whatever the host asked for in size, padding or position is lost for every subtype that lands there.

Those same subtypes get no retry, as the header comment says: any other subtype gets a plain message. A user who reaches that state sees a sentence and nothing to press. The host knows what a sensible way out would be, such as going back or opening a help screen, but there is no place to put it. Stacking something underneath from outside does not work either, because the message claims all the space.

Take a host that wraps the component in a 360 by 640 dp Column, gives it a weight, and follows it with a 48dp button. For a subtype in the else branch, the weight never reaches the message's Box. The Box is measured as an ordinary child, fillMaxSize takes the full 640dp, and the button is left with 0dp. So accepting the modifier is a precondition for any footer, and I treat the two as one change.

For CommonErrorFullScreenMessage I add modifier as a second, defaulted parameter after message. Compose convention would put it earlier among the optional parameters, but then a positional call with just a string would stop compiling. The Box uses modifier.fillMaxSize(), so a call that passes no modifier fills its parent exactly as now, while a height, padding or weight set by the caller narrows what there is to fill.

For the footer I add an overload of CommonErrorHandlingComponent with a required footer slot. A defaulted parameter on the existing function looks simpler, but it has no safe position. At the end, a call that passes analyticsOnErrorLog as a trailing lambda would bind that lambda to the footer; anywhere earlier, a fully positional call would break. With an overload that needs one more argument, today's four-argument calls still resolve to the function they resolve to now.

A slot also suits this better than a label plus a click handler. One host may want a text link, another a button, a third two actions, and the component should not have to know. The slot has a ColumnScope receiver, so several items simply stack. I also considered giving each error screen its own footer, but that would repeat the same parameter in four composables when the position below the screen is the same for all of them.

The overload is a Column that takes the host's modifier and paints CtTheme.colors.bg, so the footer and the plain message share one background. Inside it calls the existing form with weight(1f) and fillMaxWidth, passing the error and both callbacks through unchanged. Delegating keeps the subtype switch and the analytics callback in one place, so the overload makes no report of its own. The footer goes in an inner Column capped at 372dp with 44dp side padding, which should match the retry screens' column; that is worth confirming by eye against the retry button.

With the same 360 by 640 dp area and a 48dp footer item, the numbers now work out. The footer column takes 48 plus 22 above and below, so 92dp, and its content is up to 360 minus 88, so 272dp wide. The weighted error screen gets the remaining 548dp, and a plain message centres at 274dp from the top. For the existing form, a modifier of Modifier.fillMaxSize().padding(top = 56.dp) leaves the plain message centred at 320dp today, because the padding is dropped; afterwards it centres in the lower 584dp, at 348dp.

That second example is a visible difference for current callers, and it is intended. A host that passes padding or a fixed height will see it applied to the plain message, as already happens on the branches that forward the modifier. I leave the plain message in the existing form without a background. In the overload, the weighted child makes the Column use all the height it is offered, even with a bare modifier, so I say so in its KDoc. On a very short area the footer is measured first and the error screen gets what is left, which is the right priority for an escape action.

A Compose UI test should pin three things. With an error that reaches the else branch, a footer item is displayed and its top is not above the message's bottom. With a NetworkError, the footer and the retry button are both displayed, and a click on the button calls onTryAgainClick once. With the four-argument form and a fixed-height modifier, the plain message stays within that height. A check that analyticsOnErrorLog fires once when a footer is present would guard the delegation. The header comment and the note above the when also need to change, since the latter says outright that the modifier is dropped.

@@ -6,7 +6,8 @@
  * message-with-button screen, and any other subtype gets a plain message with no retry. The three
  * retry screens share one layout: an outer Box that takes the caller's modifier and paints the
  * theme background, a centred column of capped width, an icon, text, and a PrimaryButton that
- * calls onTryAgainClick.
+ * calls onTryAgainClick. An overload of CommonErrorHandlingComponent also places content supplied
+ * by the caller below whichever screen is picked.
  */
 package eu.inmite.prj.ct.ct4.android.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,13 +47,16 @@
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
 /**
- * Fills the parent on its own, because it takes no modifier. Only a null message falls back to the
- * common fallback string resource; any non-null string is shown as given.
- */
-@Composable
-fun CommonErrorFullScreenMessage(message: String? = null) {
+ * Fills whatever space the modifier leaves it, which is the whole parent by default. Only a null
+ * message falls back to the common fallback string resource; any non-null string is shown as given.
+ */
+@Composable
+fun CommonErrorFullScreenMessage(
+    message: String? = null,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -341,9 +346,8 @@
         )
     }
     // Client and server GraphQL errors both map to the same server-side screen. The else branch
-    // calls CommonErrorFullScreenMessage, which takes no modifier, so for those errors the
-    // caller's modifier is dropped and the message fills the parent. A null message there falls
-    // back to the common string resource.
+    // calls CommonErrorFullScreenMessage, which has no retry button and fills the space that the
+    // caller's modifier allows. A null message there falls back to the common string resource.
     when(error){
         is AppError.GraphQlServerError ->
             ServerSideErrorComponent(modifier, onTryAgainClick)
@@ -357,6 +361,48 @@
                 message =  error.message,
                 onTryAgainClick = onTryAgainClick
             )
-        else -> CommonErrorFullScreenMessage(error.message)
-    }
-}
+        else -> CommonErrorFullScreenMessage(error.message, modifier)
+    }
+}
+
+/**
+ * Shows the same screens as the form without a footer and places the footer below the chosen one,
+ * for example a way back when the error offers no retry. Takes all the height it is offered and
+ * paints the theme background behind both parts.
+ */
+@Composable
+fun CommonErrorHandlingComponent(
+    modifier: Modifier,
+    error: AppError,
+    onTryAgainClick: () -> Unit,
+    analyticsOnErrorLog: (event: GeneralErrorEvent) -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+){
+    Column(
+        modifier = modifier.background(CtTheme.colors.bg),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the footer first, so the error screen gets the
+        // remaining height and cannot push the footer out.
+        CommonErrorHandlingComponent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            error = error,
+            onTryAgainClick = onTryAgainClick,
+            analyticsOnErrorLog = analyticsOnErrorLog
+        )
+        // Same width cap and side padding as the retry screens, so a full-width footer item lines
+        // up with their button.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 372.dp)
+                .padding(
+                    horizontal = 44.dp,
+                    vertical = 22.dp
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = footer
+        )
+    }
+}
